Reading a member's parameter annotations through `parameterAnnotations2` makes reflection parse them again on every call, and `describeType` searches for the `JAVASCRIPT_CLASS_NAME` field every time it describes a host object class. Neither answer changes for a given member or class, so scripts that call host functions repeatedly pay for the same work again and again. Repeated requests for the same member or class should skip that work. Descriptions and exceptions must stay as they are, and callers must still receive annotation arrays of their own that they can modify safely.

`parameterAnnotations2` passes straight through to `parameterAnnotations` on `Method` or `Constructor`. The JDK does not keep the parsed form of parameter annotations: each call decodes them from the class data and builds new arrays. `describeType` has a smaller version of the same problem. For a `BaseClassHostObject` subclass it calls `getField("JAVASCRIPT_CLASS_NAME")`, which searches the public fields by name and returns a new `Field` copy every time. How often callers reach these two properties still has to be checked, but parameter annotations are probably read during argument handling for each host call, so that is where I expect most of the benefit.

Both lookups depend only on the class or member, so I keep their results in two `ConcurrentHashMap` instances private to the file. Scripts may run on several threads, and the concurrent map covers that without a lock around the reflection. Kotlin's `getOrPut` on a `ConcurrentMap` may let two threads compute the same entry at once, but it stores one result and gives it to both, so the only cost of a race is one extra parse. `Method` and `Constructor` define `equals` and `hashCode` by declaring class and signature, so a separate `Method` object for the same method finds the existing entry.

I considered `ClassValue`, which ties cached data to the lifetime of a class. It is missing on some platforms that run Rhino, and the annotations would still need a second map per declaring class. The price of plain maps is that they hold strong references to every class and member they have seen. The number of entries is limited by the number of distinct host classes and members, which probably live as long as the program anyway. If host classes are ever loaded and discarded dynamically, this choice has to be revisited.

For descriptions I cache the `Field` and not the finished text. The field is known to be public and static, but I have not confirmed that it is final, and a cached string would freeze its first value. Reading through a cached `Field` still gives the current value and skips the search. The membership test just above `parameterAnnotations2` only uses `isAssignableFrom` and `containsKey`, which are cheap already, so caching there would gain nothing.

The annotation arrays need care, because reflection hands out new arrays on each call and a caller may legitimately write into them. Returning the cached arrays directly would let one caller corrupt the answer for all later ones. I therefore copy the outer array and each inner array on the way out, which is far less work than parsing. The annotation objects themselves become shared between calls, which is harmless because annotation instances are not modifiable through their interface.

Take a method with two parameters where only the first carries one annotation. Today two reads parse twice and return two separate arrays, each with inner lengths 1 and 0. With the cache, the first read parses, the second only copies, and both callers still get separate arrays with inner lengths 1 and 0. For a host class whose `JAVASCRIPT_CLASS_NAME` is `"Device"`, `describeType` gives `"an instance of Device"` both before and after, but the second request no longer searches for the field.

Failures behave as before because nothing is stored when the computation throws. A member that is neither a `Method` nor a `Constructor` still raises `IllegalStateException` with "Illegal member" on every call, and a host class without the field still raises `NoSuchFieldException`. A test should read the annotations of one method twice, overwrite an element in the first result and check that the second is intact. It should also cover a constructor, two overloads with different annotations, and repeated failure for an unsupported member.

@@ -12,9 +12,11 @@
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Readable names that describeType uses when a type is not a BaseClassHostObject subclass; its
@@ -25,6 +27,24 @@
     NativeArrayHostObject::class.java to "an array",
     FunctionWrapper::class.java to "a callback function"
 )
+
+/**
+ * JAVASCRIPT_CLASS_NAME fields that were already looked up, by host object class. Only the lookup
+ * is kept; the value is still read each time a description is built.
+ */
+private val classNameFields = ConcurrentHashMap<Class<*>, Field>()
+
+/**
+ * Parameter annotations that were already parsed, by method or constructor; reflection itself
+ * parses them again on every call. The arrays are shared, so callers must only get copies.
+ */
+private val parsedParameterAnnotations = ConcurrentHashMap<Member, Array<Array<Annotation>>>()
+
+private fun classNameField(type: Class<*>) =
+    classNameFields.getOrPut(type) { type.getField("JAVASCRIPT_CLASS_NAME") }
+
+private fun copyAnnotations(annotations: Array<Array<Annotation>>) =
+    Array(annotations.size) { annotations[it].copyOf() }
 
 /**
  * Rhino returns a not-found marker rather than null for a missing property, so the safe cast turns
@@ -40,7 +60,7 @@
     get() = when {
         // Reads the public static JAVASCRIPT_CLASS_NAME field by reflection; a type that is
         // neither a subclass nor in typeDescriptions yields null.
-        BaseClassHostObject::class.java.isAssignableFrom(this) -> (getField("JAVASCRIPT_CLASS_NAME")[null] as String)
+        BaseClassHostObject::class.java.isAssignableFrom(this) -> (classNameField(this)[null] as String)
             .let { "an instance of $it" }
         else -> typeDescriptions[this]
     }
@@ -52,11 +72,15 @@
     get() = BaseClassHostObject::class.java.isAssignableFrom(this) || typeDescriptions.containsKey(this)
 
 val Member.parameterAnnotations2
-    get() = when (this) {
-        is Method -> this.parameterAnnotations
-        is Constructor<*> -> this.parameterAnnotations
-        else -> throw IllegalStateException("Illegal member")
-    }
+    get() = copyAnnotations(
+        parsedParameterAnnotations.getOrPut(this) {
+            when (this) {
+                is Method -> this.parameterAnnotations
+                is Constructor<*> -> this.parameterAnnotations
+                else -> throw IllegalStateException("Illegal member")
+            }
+        }
+    )
 
 val Scriptable.mobiControlHostObject
     get() =  findMobicontrolHostObject(this)
